The holiday helper can tell whether a date is Holy Saturday or in Holy Week, but it cannot single out Good Friday (Karfreitag), which is a legal public holiday. Callers need to test a date against Good Friday and obtain Good Friday for a given year, just as they already can for Holy Saturday.

Right now `HolidayUtils` exposes `isInHolySaturday`, `isInHolyWeek` and `getHolySaturday`. All of them go through the per-year `GregorianEasterDays` object, which computes Easter Sunday and derives Holy Saturday and Palm Sunday from it. Good Friday falls inside the range `isInHolyWeek` checks, so that method returns true for it. It returns true for every other day of that week as well, so a caller has no way to tell Good Friday apart. For a helper about legal holidays that is a real gap: Good Friday is a public holiday, and Holy Saturday is not.

I mirror the existing Holy Saturday API with a public check method and a public getter for a given year. Both delegate to the cached `GregorianEasterDays`. I considered adding a fourth `Calendar` field filled in the constructor. I prefer deriving Good Friday on demand inside the inner class, by cloning `mHolySaturday` and going back one day with `Calendar.add`. This keeps the Easter computation and the cached state unchanged. The cost is one small clone per call, which is cheap. Letting `Calendar.add` handle the step keeps month boundaries correct: if Holy Saturday is 1 April, Good Friday comes out as 31 March, not an invalid day 0. The getter returns a fresh object each time, so callers can modify it without touching the cached `mHolySaturday`. This matches how `getHolySaturday` hands out a clone.

The check compares day of month and month only, exactly like `isHolySaturday`. The year is already fixed, because the cache entry is chosen from `cal.get( Calendar.YEAR )`. Time of day is ignored, so 14:30 on Good Friday still counts, whereas `isInHolyWeek` compares whole timestamps.

For example, take a date one day before Holy Saturday. Today `isInHolySaturday` gives false and `isInHolyWeek` gives true, and nothing more specific is available. With the new check, `isGoodFriday` gives true for that date and false for Holy Saturday itself. Tests should cover a year where Easter falls on 2 April, to cover the month crossing. They should also check that modifying the Calendar returned by `getGoodFriday` does not affect later calls.

@@ -37,6 +37,22 @@
 	 */
 	public static Calendar getHolySaturday( int currentYear )
 	{ return (Calendar) getGregorianEasterDays( currentYear ).mHolySaturday.clone(); }
+
+	/**
+	 * Ermittelt, ob Calendar-Objekt auf den Karfreitag (Good Friday) fällt.
+	 * @param cal Calendar-Objekt
+	 * @return ob Calendar-Objekt auf den Karfreitag fällt
+	 */
+	public static boolean isGoodFriday( Calendar cal )
+	{ return getGregorianEasterDays( cal.get( Calendar.YEAR ) ).isGoodFriday( cal ); }
+
+	/**
+	 * Liefert den Karfreitag (Good Friday) zu einem gegebenen Jahr.
+	 * @param currentYear das gegebene Jahr
+	 * @return der Karfreitag (Good Friday) zu dem gegebenen Jahr
+	 */
+	public static Calendar getGoodFriday( int currentYear )
+	{ return getGregorianEasterDays( currentYear ).createGoodFriday(); }
 
 	/**
 	 * Liefert die Daten der Feiertage zu einem gegebenen Jahr.
@@ -106,6 +122,29 @@
 		}
 
 		/**
+		 * Erzeugt ein neues Calendar-Objekt für den Karfreitag (Tag vor Karsamstag).
+		 * @return der Karfreitag des Jahres
+		 */
+		private Calendar createGoodFriday()
+		{
+			final Calendar goodFriday = (Calendar) mHolySaturday.clone();
+			goodFriday.add( Calendar.DATE, -1 );
+			return goodFriday;
+		}
+
+		/**
+		 * Ermittelt, ob Calendar-Objekt auf den Karfreitag (Good Friday) fällt.
+		 * @param cal Calendar-Objekt
+		 * @return ob Calendar-Objekt auf den Karfreitag fällt
+		 */
+		private boolean isGoodFriday( Calendar cal )
+		{
+			final Calendar goodFriday = createGoodFriday();
+			return cal.get( Calendar.DAY_OF_MONTH ) == goodFriday.get( Calendar.DAY_OF_MONTH )
+				&& cal.get( Calendar.MONTH ) == goodFriday.get( Calendar.MONTH );
+		}
+
+		/**
 		 * Ermittelt, ob Calendar-Objekt in die Karwoche (ab Palmsonntag bis vor Ostersonntag) fällt.
 		 * @param cal Calendar-Objekt
 		 * @return ob Calendar-Objekt in die Karwoche fällt
